The wallet transactions screen breaks when its view is rebuilt. After a user opens a transaction's details and presses back, the list comes back blank: no rows, no empty-state view, and no new fetch. The scroll position is lost too, and the card entry animation is set to fire again on the next page. After a state restore, the previous position and empty-state view are forgotten, and the first fetch may not start at all. Returning to the screen should show the same rows, position and empty or list view the user left.

Right now `onCreateView` inflates a fresh layout and binds it with ButterKnife. It then calls `initAdapter`, which only builds the adapter when `walletTransactionAdapter` is null. Only inside that branch does it call `recyclerView.setAdapter` and `recyclerView.setLayoutManager`. The adapter lives on the fragment, not on the view. So the first view gets both, and every later view skips the whole block.

That later view is common. When `onItemClick` navigates to the details screen with `addToBackStack`, this fragment most likely keeps its instance but loses its view. Pressing back calls `onCreateView` again on the same instance. The new `RecyclerView` has no adapter and no layout manager, so nothing is drawn even though the adapter still holds every loaded row.

Nothing refills it either. `enterAnimation` was cleared by the first fetch, as the field comment says, so no transition starts another fetch.

The same pass also re-arms `pendingCardsAnimation`, because a back stack return usually comes with a null `savedInstanceState`. No `loadData` follows right away to consume that flag. The card animation would therefore fire on whatever page the user loads next, which is not meant to be an entry animation.

The empty-state view has the same gap. `showNoTicketsView` only sets visibilities on the current views. A rebuilt layout falls back to the layout's defaults, whatever the presenter last reported.

Here is an example. Say 40 rows are loaded and the user has scrolled to row 30, taps it, and presses back. Today the list area is blank, `isListEmpty()` still answers false, and no request is made. With the new code, `attachAdapter` gives the new list the same adapter and a new `LinearLayoutManager`. The position saved in `onDestroyView` is applied at once because the adapter is not empty, so the user sees the same 40 rows at row 30 without any network call.

The cure has to live on the fragment, because the fragment outlives its views. I split the adapter work into two parts. `initAdapter` keeps its guard and only creates the adapter and sets its delegate. A new `attachAdapter` runs for every view. It sets the adapter when the list does not already hold this one, and a layout manager when the list has none.

I considered simply dropping the null guard in `initAdapter`. That would build a new, empty adapter on every return and throw away the loaded pages. The presenter's paging would then be out of step with what is shown, so reusing the one adapter is the only sound choice. `loadData` also calls `attachAdapter` after `initAdapter`, which costs nothing on a bound list.

The scroll position is kept as the layout manager's own saved state, a `Parcelable`. `onDestroyView` stores it in `pendingListState` before the view goes. `onSaveInstanceState` writes it into the bundle. When the fragment sits on the back stack without a view, `getView()` is null, so it saves the already-kept `pendingListState` instead of reading a stale list.

`applyPendingListState` hands the state to the current layout manager and clears it, so it applies once. I apply it in two places. In `restoreViewState`, it applies when the adapter still has rows, which covers a return on the same instance. In `loadData`, it applies right after `feedListWithData`, which covers a restored instance whose rows arrive later.

A layout pass with zero items probably discards whatever position the list restored on its own. Applying the state once data exists avoids relying on that. If the saved anchor points past the rows of the first page, the layout manager probably just falls back to the top, which is acceptable.

For the empty-state view I record the last value given to `showNoTicketsView` in `noTicketsViewShown`, and I save it under its own key. `restoreViewState` replays it on a rebuilt or restored view. On the very first view of a fresh instance it returns early, so the layout's own visibilities stay exactly as they are today.

The card animation is now armed only for the first view of an instance, tracked by `viewCreatedBefore`. The toolbar animation keeps its current rule, because re-animating the toolbar after coming back from the details screen may well be intended. Changing that is not part of this problem.

After a state restore, the fragment is a new instance with `enterAnimation` true. Whether the fragment manager calls `onCreateAnimation` for a restored fragment probably depends on how it moves state. If it does not, no fetch ever starts and the screen stays empty.

So `onCreateView` now starts the fetch itself when `savedInstanceState` is not null and `enterAnimation` is still true, and clears the flag. If `onCreateAnimation` runs as well, its own `enterAnimation` check makes it do nothing. A back stack rebuild that happens to carry a bundle does not fetch twice, because that instance already cleared the flag.

For example, take a rotation while the empty view is showing. `noTicketsViewShown` comes back true, the empty view is shown at once instead of a blank list, and one fetch runs. The presenter then reports the real state through `showNoTicketsView` as before.

The comments have to follow. The file header, the class comment, the ButterKnife field comment and the `enterAnimation` comment all describe a single first view or a single fetch path, and each gets a sentence for the rebuilt-view case. The bundle keys are private and derived from `TAG`, so no caller or stored format changes.

A test should pin down four things. First, returning from the back stack leaves `recyclerView.getAdapter()` equal to the original adapter with a layout manager set. Second, no second `fetchTransactions` happens on that return. Third, the empty view's visibility survives both a rebuild and a restore. Fourth, `pendingCardsAnimation` stays false after a rebuild.

@@ -4,12 +4,14 @@
  * through loadData, showLoadingAnimation, showNoTicketsView and noLoadMore. The adapter asks for
  * more rows through doLoadMore, which calls loadNextPage, and reports taps through onItemClick,
  * which opens the details screen. onPause cancels any running task and onResume fetches again if a
- * load was cut off.
+ * load was cut off. When the view is rebuilt, the list keeps its adapter and scroll position and the
+ * empty view shows as it did before.
  */
 package com.jalsaza.enduser.profile.transactions;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,9 @@
 
 /**
  * Shows the wallet transaction list. The first fetch starts when the enter animation ends (at
- * once when there is none), and paging goes through the presenter.
+ * once when there is none, or when the view is built from a restored state), and paging goes
+ * through the presenter. A view rebuilt after a return from the back stack reuses the adapter and
+ * the scroll position of the previous one.
  */
 public class FragmentWalletTransactions extends Fragment
         implements
@@ -55,9 +59,13 @@
     //Tag
     public static final String TAG = "FragmentWalletTransactions";
 
+    // Saved state keys
+    private static final String STATE_LIST = TAG + ".STATE_LIST";
+    private static final String STATE_NO_TICKETS_VIEW = TAG + ".STATE_NO_TICKETS_VIEW";
+
     /**
      * These three fields are filled by ButterKnife.bind in onCreateView, so they are null until
-     * the view exists.
+     * the view exists, and they are bound again to the new views each time the view is rebuilt.
      */
     @BindView(R.id.wallet_transactions_recycler_view)
     RecyclerView recyclerView;
@@ -95,8 +103,23 @@
     WalletTransactionsPresenter presenter;
 
     /**
-     * Ensures the first fetch runs once: whichever path in onCreateAnimation starts it clears this
-     * flag, so later transitions do not fetch again.
+     * Scroll position of the list, kept when the view is destroyed or read from a saved state, and
+     * applied once to the next list that holds rows.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Last value passed to showNoTicketsView, so a rebuilt view shows the same empty view or list.
+     */
+    private boolean noTicketsViewShown = false;
+    /**
+     * True once this instance has built a view; a later onCreateView is a return from the back
+     * stack, which restores the screen instead of replaying the card animation.
+     */
+    private boolean viewCreatedBefore = false;
+
+    /**
+     * Ensures the first fetch runs once: whichever path in onCreateAnimation or onCreateView starts
+     * it clears this flag, so later transitions and rebuilt views do not fetch again.
      */
     boolean enterAnimation = true;
 
@@ -129,14 +152,29 @@
         ButterKnife.bind(this, view);
         Logger.d(TAG, "onCreateView: " + this);
 
-        // Initialize the adapter
+        // Initialize the adapter and hand it to the list of this view
         initAdapter();
+        attachAdapter();
+
+        // Bring a rebuilt or restored view back to the screen the user left.
+        restoreViewState(savedInstanceState);
 
         // A restored instance skips both entry animations; only a fresh creation arms them.
         if (savedInstanceState == null) {
 
-            pendingCardsAnimation = true;
+            // The cards animate only on the first view of this instance; a return from the back
+            // stack shows the rows already in the adapter without animation.
+            pendingCardsAnimation = !viewCreatedBefore;
             pendingToolbarAnimation = true;
+        }
+        viewCreatedBefore = true;
+
+        // A restored instance may get no enter transition, so the first fetch starts here; the
+        // flag keeps onCreateAnimation from starting it a second time.
+        if (savedInstanceState != null && enterAnimation) {
+
+            presenter.fetchTransactions();
+            enterAnimation = false;
         }
 
         return view;
@@ -172,6 +210,30 @@
         presenter.cancelTask();
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // The fragment outlives its view while it waits on the back stack, so the list position is
+        // kept here and the next onCreateView brings it back.
+        pendingListState = saveListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Without a view the list fields point at the old views, so the position kept in
+        // onDestroyView is the one to save.
+        final Parcelable listState = getView() != null ? saveListState() : pendingListState;
+        if (listState != null) {
+
+            outState.putParcelable(STATE_LIST, listState);
+        }
+        outState.putBoolean(STATE_NO_TICKETS_VIEW, noTicketsViewShown);
+    }
+
     //---------------------------------------------------------------------------------------------
     //                                  INITIALIZATION
     //---------------------------------------------------------------------------------------------
@@ -185,9 +247,71 @@
             walletTransactionAdapter = new WalletTransactionAdapter(new ResourceGetterImpl(getActivity()));
             // The adapter calls back into this fragment for doLoadMore and onItemClick.
             walletTransactionAdapter.setTicketHistoryAdapterDelegate(this);
+        }
+    }
+
+    /**
+     * Hands the fragment's single adapter to the list of the current view. A view rebuilt after a
+     * return from the back stack has a new RecyclerView, which needs the adapter and a layout
+     * manager again.
+     */
+    private void attachAdapter() {
+
+        if (recyclerView.getAdapter() != walletTransactionAdapter) {
+
             recyclerView.setAdapter(walletTransactionAdapter);
+        }
+        if (recyclerView.getLayoutManager() == null) {
+
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         }
+    }
+
+    /**
+     * Restores the scroll position and the empty view on a rebuilt or restored view. The first
+     * view of a fresh instance keeps the visibilities of its layout.
+     */
+    private void restoreViewState(final Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            noTicketsViewShown = savedInstanceState.getBoolean(STATE_NO_TICKETS_VIEW, false);
+        } else if (!viewCreatedBefore) {
+
+            return;
+        }
+        // When the adapter still holds rows the position applies at once; otherwise it waits for
+        // the first data in loadData.
+        if (!walletTransactionAdapter.isListEmpty()) {
+
+            applyPendingListState();
+        }
+        showNoTicketsView(noTicketsViewShown);
+    }
+
+    /**
+     * Applies the kept scroll position once to the current list.
+     */
+    private void applyPendingListState() {
+
+        if (pendingListState != null && recyclerView.getLayoutManager() != null) {
+
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    /**
+     * Returns the scroll position of the current list, or null when no list has been set up.
+     */
+    private Parcelable saveListState() {
+
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -246,10 +370,13 @@
         // After data is loaded, then animate the adapter cards.
         if (walletTransactionInfo != null) {
 
-            // A null list is ignored entirely. initAdapter makes sure the adapter exists before
-            // feeding it.
+            // A null list is ignored entirely. initAdapter and attachAdapter make sure the adapter
+            // exists and belongs to the current list before feeding it.
             initAdapter();
+            attachAdapter();
             walletTransactionAdapter.feedListWithData(walletTransactionInfo);
+            // A position read from a saved state waits for rows before it can apply.
+            applyPendingListState();
             // Cards animate only on the first data delivered after a fresh creation; later pages
             // are added without animation.
             if (pendingCardsAnimation) {
@@ -309,7 +436,9 @@
     @Override
     public void showNoTicketsView(final boolean show) {
 
-        // The empty view and the list are shown one at a time, never together.
+        // The empty view and the list are shown one at a time, never together. The choice is kept
+        // so a rebuilt view shows the same one.
+        noTicketsViewShown = show;
         no_tickets_history_view.setVisibility(show ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
